The delivery company list does all of its row work in one method: inflating the row, casting the tag, overwriting the view argument it was given, then setting every text and flag through the holder. The holder itself is only a bag of fields, and getItem hands back a plain Object although the list is typed. Tidy this into the usual clear shape: creating a row and filling it should be separate, the holder should fill its own row, and getItem should declare the company type. What each row shows, and how rows are reused, must stay the same.

getView currently does two unrelated jobs in one body. It first makes sure there is a view with a ViewHolder in its tag, either by inflating R.layout.item_company or by casting what getTag returns. Then it copies a company's name, tip and two flags into the holder's views one by one. The reader has to get through the first job, including an assignment to the convertView parameter, before reaching the second, which is what this adapter is really about.

The cause is that the holder is treated as a passive struct. Its constructor already looks up its own views through ButterKnife.bind, so it knows everything needed to display a company, yet getView reaches into it for each setText, setEnabled and setSelected call. getItem adds a smaller awkwardness: it returns Object although companies.get(position) already yields a BuyBean.PostCompaniesBean, so getView bypasses it and goes to the list directly.

I want the holder to have a bind method that takes the bean, and a small private method that inflates a row and tags it. getView then reads as choosing a row, fetching its holder and binding the item. The reused and the fresh path both obtain the holder from the tag, so there is one route instead of two branches that each assign the same variable. The cast costs a fresh row one extra getTag call, which is negligible next to inflating it.

Two other routes suggest themselves. Moving to RecyclerView would give the create and bind split for free, but it would change the adapter's base type and force whatever screen hosts the list to change with it. Putting setTag inside the ViewHolder constructor would shorten the code slightly, but the constructor is public, and giving it a side effect on the view passed in would surprise anyone else who builds one. Keeping the tagging beside the inflation avoids both problems.

Narrowing the return type of getItem is a legal covariant override. Code that assigns the result to Object, or casts it to the bean, still compiles and gets the same element. The one thing that could break is a subclass overriding getItem with Object as its return type; that is unlikely for an adapter this specific, but a quick search before merging is worthwhile. Once the type is right, getView can use getItem and the position lookup lives in one method.

The detail most easily lost is that both flags are applied on every bind, not only when a row is created. Take a row that showed a company with isSelectedAble true and isIsSelected true, and is then handed back as convertView for a company where both are false. Today the else branch picks up the tagged holder, both texts get setEnabled(false) and the image gets setSelected(false). With the new shape the non-null convertView is kept, its tag gives the same holder, and bind makes the same three calls with the same values. The comment explaining this moves along with the calls it describes.

For a fresh row, say position 0 with convertView null, the present code inflates, constructs the holder, sets the tag and fills the views. The new code does so in the same order, only with the first three steps in their own method, and it returns the inflated view just as before. A bad position still fails in companies.get after the row has been obtained, so that behaviour does not shift either. The opening description of the class says rows are reused through a tagged holder; that remains true, and I would extend it to say that the holder also fills the row.

A test should pin the reuse case above: bind a selectable, picked company, pass the returned view back in for an unselectable, unpicked one, then check that the same view instance comes back with both texts disabled and the image unselected. A second check with a null convertView should confirm that the returned view carries a ViewHolder in its tag and shows the name and tip of the requested position.

@@ -2,7 +2,7 @@
  * Shows delivery companies in a list, one row per company with its name, tip text and a status
  * image. Each company's flags drive the row: whether it can be picked enables or disables the two
  * texts, and whether it is picked sets the image's selected state. Rows are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag, and the holder fills its own row from a company.
  */
 package com.zenmerix.mvp.adapter.payForOther;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BuyBean.PostCompaniesBean getItem(int position) {
         return companies.get(position);
     }
 
@@ -53,27 +53,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_company, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        BuyBean.PostCompaniesBean bean = companies.get(position);
-        holder.tvCompany.setText(bean.getCompanyName());
-        holder.tvCompanyExplain.setText(bean.getPostTip());
-        // Both flags are applied again on every bind, because a reused row keeps the enabled and
-        // selected state of the company it showed before. For example, a row that showed a
-        // selectable, picked company and is reused for an unselectable one becomes disabled and
-        // unselected here.
-        boolean selectedAble = bean.isSelectedAble();
-        boolean isSelected = bean.isIsSelected();
-        holder.tvCompany.setEnabled(selectedAble);
-        holder.tvCompanyExplain.setEnabled(selectedAble);
-        holder.imgMedicineStatus.setSelected(isSelected);
-        return convertView;
+        View row = convertView != null ? convertView : newRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and leaves its holder in the tag, where getView looks for it.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_company, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public static class ViewHolder {
@@ -90,5 +82,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(BuyBean.PostCompaniesBean bean) {
+            tvCompany.setText(bean.getCompanyName());
+            tvCompanyExplain.setText(bean.getPostTip());
+            // Both flags are applied again on every bind, because a reused row keeps the enabled
+            // and selected state of the company it showed before. For example, a row that showed a
+            // selectable, picked company and is reused for an unselectable, unpicked one becomes
+            // disabled and unselected here.
+            boolean selectedAble = bean.isSelectedAble();
+            tvCompany.setEnabled(selectedAble);
+            tvCompanyExplain.setEnabled(selectedAble);
+            imgMedicineStatus.setSelected(bean.isIsSelected());
+        }
     }
 }
